The verification email always shows the raw server name as the sender's display name. Subject and body can already be translated per player locale through the locale files, but the "From" name cannot. Server owners who translate everything else still get a sender line they cannot word, such as "MyCraft" where they would rather show "MyCraft Support" or a translated label.

The sender display name should be configurable per locale like the subject and body, and should support the {server} placeholder. When nothing is configured, it should stay exactly as it is today.

Today `sendCode` looks up two templates through `getEmailString`, "email.subject" and "email.body", and fills their placeholders. It then calls `sendWithSettings` up to three times with the recipient, subject and body. Inside `sendWithSettings` the From header is built as `new InternetAddress(username, serverName)`. The display name is therefore hard-wired to `serverName` and never passes through the locale lookup. The locale machinery already exists and already handles missing keys, but the sender name bypasses it entirely. That gap is the one to close.

The natural fit is a third key, "email.sender", looked up in the same way as the other two. `getEmailString` already tries the player's locale file, then ru_ru.yml, then built-in text, and it treats null or empty values as missing. The only catch is its final fallback: any key other than "email.subject" currently gets the default body text. Without a dedicated case, an unconfigured server would get the whole Cyrillic body as its sender name. So I add an explicit branch that returns `serverName` for "email.sender" before the subject branch. That fallback reproduces today's From line exactly.

In `sendCode` I fetch the sender template right after the subject's `{server}` replacement and fill `{server}` in it. I only support `{server}` there. A code or lifetime in a From name makes no sense, and the comment just below already explains that `{code}` and `{lifetime}` are body-only. I also trim the result and fall back to `serverName` if it ends up blank. `getEmailString` rejects an empty string but not a value of just spaces, and a display name of blanks would render as an empty-looking sender.

The name then has to reach `sendWithSettings`, so that private method gains a `fromName` parameter next to `toEmail`. All three attempts in the try chain pass the same name. The ports, the tls flags and the order of attempts stay as they are. An instance field is not an option because the name depends on the locale of each call. A field would also be shared across concurrent sends, while the parameter keeps each call self-contained, in the same way the subject and body are passed. The method is private, so the `sendCode(email, code, playerLocale)` call in AuthManager is unaffected and still gets the same boolean.

For the header itself I switch to the three-argument `InternetAddress(username, fromName, "UTF-8")`. The two-argument form encodes the personal name with the platform default charset. That is tolerable for a plain server name, but it is fragile now that translators may put Cyrillic into the sender name. This mirrors the subject, which is already forced to UTF-8 Base64 with `MimeUtility.encodeText`. The address part stays the login account, which the SMTP server will insist on anyway. The comment above `setFrom` currently says the display name is the server name, so I rewrite it. The class header comment lists the templates `sendCode` fetches, so it needs the sender name added as well. The `UnsupportedEncodingException` already declared by `sendWithSettings` covers the new constructor, and its javadoc still describes that correctly.

Two examples. With serverName "MyCraft" and an en_us.yml containing `email.sender: "{server} Support"`, the From display name today is "MyCraft" and afterwards is "MyCraft Support". With no locale file defining the key, and neither the player's file nor ru_ru.yml having it, the lookup falls through to the new built-in case. The name is "MyCraft" both before and after, so existing installations see no difference. A value of "   " is not caught by `getEmailString`, but after trimming it is empty and becomes "MyCraft".

Edge cases follow from the existing lookup. A sender set only in ru_ru.yml applies to every locale that lacks its own entry, just as the subject and body do. Because the YAML is reread on every call, an edited sender name applies to the next email. A name containing `{code}` stays literal, in line with the subject's current behaviour.

A test should pin down three things: the fallback to `serverName` when the key is absent everywhere, the `{server}` substitution, and the blank-value fallback. It should also check that the rendered From header decodes to the configured Cyrillic name, and that the other keys still get their old defaults, so that adding the new branch does not disturb the body fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code by email over authenticated SMTP. The constructor derives the SMTP
- * host from the domain of the sender account. sendCode then fetches subject and body templates
- * through getEmailString, fills the {server}, {code} and {lifetime} placeholders, and hands the
- * result to sendWithSettings. sendWithSettings builds a fresh mail session for each attempt, and
+ * host from the domain of the sender account. sendCode then fetches subject, body and sender
+ * display name templates through getEmailString, fills the {server}, {code} and {lifetime}
+ * placeholders, and hands the result to sendWithSettings. The sender name falls back to the server
+ * name when no locale defines it. sendWithSettings builds a fresh mail session for each attempt, and
  * delivery is tried with up to three port and encryption settings until one succeeds.
  */
 package SollaLin.betterAuth;
@@ -110,6 +111,13 @@
         
         // Заменяем плейсхолдеры
         subject = subject.replace("{server}", serverName);
+        // The sender display name only knows {server}; a blank result falls back to the server name.
+        String senderName = getEmailString("email.sender", playerLocale)
+                .replace("{server}", serverName)
+                .trim();
+        if (senderName.isEmpty()) {
+            senderName = serverName;
+        }
         // {code} and {lifetime} are filled only in the body; a subject template containing them
         // keeps the raw tokens.
         body = body.replace("{server}", serverName)
@@ -118,20 +126,20 @@
 
         try {
             // First attempt: the port chosen in the constructor (587) with STARTTLS.
-            sendWithSettings(smtpPort, true, toEmail, subject, body);
+            sendWithSettings(smtpPort, true, toEmail, senderName, subject, body);
             return true;
         } catch (Exception e1) {
             logger.warning("Ошибка с TLS: " + e1.getMessage());
             try {
                 // Second attempt: port 465 with tls false, which sendWithSettings turns into SSL
                 // from the first byte of the connection.
-                sendWithSettings(465, false, toEmail, subject, body);
+                sendWithSettings(465, false, toEmail, senderName, subject, body);
                 return true;
             } catch (Exception e2) {
                 logger.warning("Ошибка с SSL: " + e2.getMessage());
                 try {
                     // Last attempt: port 25 with STARTTLS.
-                    sendWithSettings(25, true, toEmail, subject, body);
+                    sendWithSettings(25, true, toEmail, senderName, subject, body);
                     return true;
                 } catch (Exception e3) {
                     logger.warning("Ошибка на порту 25: " + e3.getMessage());
@@ -173,6 +181,9 @@
         } catch (Exception e) {}
         
         // Если вообще ничего нет - дефолтные значения
+        if (key.equals("email.sender")) {
+            return serverName;
+        }
         if (key.equals("email.subject")) {
             return serverName + " — Код подтверждения";
         }
@@ -184,7 +195,7 @@
      * share no connection state. Failures surface as MessagingException, or as
      * UnsupportedEncodingException from the sender display name or the subject encoding.
      */
-    private void sendWithSettings(int port, boolean tls, String toEmail, String subject, String body)
+    private void sendWithSettings(int port, boolean tls, String toEmail, String fromName, String subject, String body)
             throws MessagingException, UnsupportedEncodingException {
         Properties props = new Properties();
         props.put("mail.smtp.auth", "true");
@@ -209,8 +220,9 @@
         });
 
         MimeMessage message = new MimeMessage(session);
-        // The From address is the login account, shown with the server name as its display name.
-        message.setFrom(new InternetAddress(username, serverName));
+        // The From address is always the login account; only the display name comes from the
+        // locale, encoded as UTF-8 so Cyrillic names survive in the header.
+        message.setFrom(new InternetAddress(username, fromName, "UTF-8"));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmail));
         // The subject is encoded as a UTF-8 Base64 encoded-word so non-ASCII text, such as the
         // Cyrillic defaults, survives in mail headers.
